Two pairs of search calls in the main API are exact twins: searchGambits with searchGambitList, and searchCommunities with searchDetails. Nothing says which to use, and each is documented separately. Make one the clear choice per pair, fully documented, while existing callers keep working.

searchGambits and searchGambitList both post to search/search with the same three form fields, keyword, type and page, and both return Observable<SearchGambit>. searchCommunities and searchDetails repeat the pattern with Observable<CommunityDetails>. The only difference is that searchDetails puts @FormUrlEncoded before @POST, and that order has no meaning to Retrofit. The comments make things worse: all four read simply as a search, none hints that a twin exists, and none documents page. Someone picking a method has to compare signatures to find out the choice does not matter, and any later change to the request has to be made twice.

Deleting the twins would be the cleanest result, but both names are public on this interface and probably still have callers, so I keep them. Turning each twin into a default method that forwards to the other is tempting, but Retrofit implements this interface through a proxy, and default methods there depend on the Android level and the Retrofit version; I don't want search to rest on that. So I settle on searchGambits and searchCommunities as the main methods, complete their comments with page, and mark the other two as deprecated with a link to the one to use. Their own comments shrink to that pointer, so the parameters are described once per pair.

The request mapping of the deprecated methods stays, because Retrofit needs those annotations to build the call. The duplication in the mapping therefore ends only when callers have moved and the twins can go. What a caller does notice is a deprecation notice from the compiler when using searchGambitList or searchDetails. It still has to be checked that the build does not treat such warnings as errors.

With keyword "abc", type "t" and page 1, searchGambits and searchGambitList each post keyword=abc, type=t and page=1 to search/search today, and they do exactly the same afterwards; the same holds for searchCommunities and searchDetails. @Deprecated is not an annotation Retrofit acts on, so the request is unaffected. A test worth having would call both methods of a pair against a mock server and assert that path and form body are equal, which protects the equivalence the comments now promise.

@@ -560,10 +560,21 @@
      *
      * @param keyword 搜索内容
      * @param type    搜索类型
+     * @param page    当前页码
      */
     @POST("search/search")
     @FormUrlEncoded
     Observable<SearchGambit> searchGambits(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page);
+
+    /**
+     * 与 {@link #searchGambits} 完全相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #searchGambits}
+     */
+    @Deprecated
+    @POST("search/search")
+    @FormUrlEncoded
+    Observable<SearchGambit> searchGambitList(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page);
 
     /**
      * search/search
@@ -572,31 +583,18 @@
      *
      * @param keyword 搜索内容
      * @param type    搜索类型
+     * @param page    当前页码
      */
     @POST("search/search")
     @FormUrlEncoded
-    Observable<SearchGambit> searchGambitList(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page);
-
-    /**
-     * search/search
-     *
-     * 搜索
-     *
-     * @param keyword 搜索内容
-     * @param type    搜索类型
-     */
-    @POST("search/search")
-    @FormUrlEncoded
     Observable<CommunityDetails> searchCommunities(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page);
 
     /**
-     * search/search
-     *
-     * 搜索
-     *
-     * @param keyword 内容
-     * @param type 搜索类型
-     */
+     * 与 {@link #searchCommunities} 完全相同，仅为兼容已有调用而保留
+     *
+     * @deprecated 请使用 {@link #searchCommunities}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("search/search")
     Observable<CommunityDetails> searchDetails(@Field("keyword") String keyword, @Field("type") String type, @Field("page") int page);
